Copying to the recycle bin, deleting for good and restoring all run through every selected item once they start, with no way to stop them. With a large selection the user watches a progress dialog they cannot cancel, and a sync that is being torn down cannot halt the batch either. We want a running copy, delete or update batch to be stoppable from another thread. It should stop only between items, so no file is half moved and no featured row is out of step. The listener should still be told the batch is complete, and the caller should be able to tell a partial result from a full one.

The three batch methods, copyMediaItems, deleteMediaItems and updateMediaItems, share one loop shape. Each reads the input size, calls onStart on the optional AlbumClickListener, then runs `for (; i < size; i++)` over every item. It calls onProgress with the index after each item and onComplete once the loop ends. Nothing inside the loop looks at any state that could ask it to stop, so once a batch starts the only way out is the end of the list or an exception. The caller in the data source runs these on a worker it builds from the DAO and resolver and feeds the returned list into its cache or release step. A user who regrets selecting a few thousand photos has no way to stop the move.

The work per item is not trivial and not atomic. In copyMediaItems an item can mean a Files.copy, or on older non-scoped devices a FileUtils.copyFile followed by deleteQuietly. It is followed by an updateImage or updateVideo, a delete through the resolver and then an update of the featured companion row. deleteMediaItems deletes the file and then the item row and the featured row. updateMediaItems calls relocate and then deletes and re-inserts or updates the featured row. Any stop has to fall between items, never inside one. Otherwise a file ends up in the recycle bin while its row still says it is local, or a featured row points at an id that no longer exists.

So the stop point is the top of each loop iteration, before the item is even read from the list. At that point the previous item, its file and both of its rows are fully handled, and nothing of the next item has been touched. I put the check in all three loops in the same place, as the first statement of the body. In copyMediaItems that means it runs before `MediaLoadCallback.useFileCopy = true`, and in updateMediaItems before the useFileCopy assignment too. A cancelled batch therefore does not flip that static for an item it never processes.

The request itself lives in an AtomicBoolean on the instance, set by a public cancelBatch method that any thread may call, typically the UI thread while the batch runs in the background. The file already imports AtomicInteger from the same package, so AtomicBoolean needs only one more import line. Reading and clearing the flag happens through compareAndSet(true, false) in a small private helper. The loop that sees the request consumes it in one atomic step.

I considered clearing the flag at the start of every batch instead, which is the more obvious shape. It loses a request that arrives between the moment the caller decides to cancel and the moment the background thread enters the method. That is exactly the window in which a user taps cancel on a dialog that has just appeared. Consuming the request when it is acted on keeps it until a batch honours it. The cost is that a cancel issued after a batch has already finished stops the next batch before its first item. I document that on cancelBatch rather than hide it. The data source probably builds a fresh MediaWorker for each operation anyway, which would make this moot in practice, but that still has to be checked.

Two other routes suggest themselves and I am not taking either. Thread interruption would reach into Files.copy and the DAO calls in ways this class does not control, and it could abort an item midway, which is the thing to avoid. Adding a cancel parameter to the three method signatures would break the existing two-argument calls from the data source. A flag the caller can poll would also be no easier to drive from a dialog than a method on the worker. The listener's callbacks are declared elsewhere and very probably return nothing, so they cannot carry a stop signal back either.

A caller also needs to know whether the list it got back is the whole answer. The returned list already leaves out items that failed, so its length alone cannot tell a cancelled batch from one with failures. I add a volatile lastBatchCancelled field. Each of the three methods sets it to false just before its loop and to true when the loop breaks on a request. A public wasLastBatchCancelled method reads it. It is volatile because the thread that asks is often not the thread that ran the batch.

The listener contract changes only at the stopping point. onStart still gets the full input size, because nobody knows in advance where the batch will stop. onProgress is still called after every item the loop reaches, processed or skipped, and is simply not called for the items after the stop. onComplete is still called exactly once, because the break leaves the loop and falls through to the existing `if (albumClickListener != null) albumClickListener.onComplete()` after it. Any progress dialog therefore closes the same way on cancel as on completion. I reword the copyMediaItems comment to say onProgress comes after every item the loop reaches and that onComplete also follows an early stop. I reword the updateMediaItems comment, which says relocate is called for each item, to say it runs until the end of the list or a cancel request.

deleteMediaItems keeps its comment, since "returns the items removed" stays true of a shortened batch. The returned lists keep their meaning in all three methods: the items that were fully handled, in input order. The data source's cacheMedia and releaseMedia calls therefore see a correct, smaller list and need no change.

A concrete case shows the difference. Take five images at indices 0 to 4, all present on disk, and a listener whose onProgress(1) calls cancelBatch. Today all five are copied, the listener sees onProgress for 0 through 4, the result holds five items, and the flag does not exist. With the check in place, item 1 finishes completely, including its featured row, and onProgress(1) runs and sets the flag. At index 2 the check consumes the flag and breaks. onComplete runs once, the result holds items 0 and 1, wasLastBatchCancelled returns true, and the flag is clear again.

A second case is a cancel issued before the batch starts, say on a three-item deleteMediaItems call. The listener gets onStart(3), then the very first check consumes the request. No file is touched and no onProgress is sent, but onComplete is. The call returns an empty list and wasLastBatchCancelled reports true. A following call on the same instance runs all three items, because the request was used up.

Edge cases are mostly about the flag's lifetime. An empty input never enters the loop, so a pending request survives it and lastBatchCancelled stays false. That matches "no batch honoured it". Two batches running at once on one instance are not something the class supports today, since they would share the fields in the static useFileCopy. With two concurrent batches, whichever checks first would take the request. I leave that unsupported rather than add per-call tokens. The mail role from the int constructor and the search role never read either field. validateMessage, buildSearchResults, searchMedia and searchAddresses behave exactly as before.

A test should pin down the points above. A cancel from onProgress(k) stops after item k with that item fully written, including its featured row. onComplete is called exactly once on the cancelled path. wasLastBatchCancelled is true after a stopped batch and false after a full one. A request made before the batch yields an empty result, and the request is consumed, so the next batch on the same instance runs to the end. Without any cancel, each of the three methods must return the same lists and emit the same onStart, onProgress and onComplete sequence as today.

@@ -35,6 +35,7 @@
 import app.gallery.data.MediaLoadCallback;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -57,6 +58,15 @@
 
     // Selects the role of this instance; set by the constructor
     public final int switching_field;
+
+    /**
+     * Set by cancelBatch from any thread and consumed by the copy, delete or update loop that sees
+     * it between two items.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    // Whether the most recent copy, delete or update batch stopped early because of cancelBatch
+    private volatile boolean lastBatchCancelled = false;
 
     /**
      * The mail role: first holds a new MailMessage (the other int roles stay in the whole copy in
@@ -125,12 +135,34 @@
         Collections.sort((List) this.first, MediaItem.SORT_DESC);
     }
 
+    /**
+     * Asks the copy, delete or update batch running on this instance to stop. It may be called
+     * from any thread. The batch finishes the item it is on, skips the rest and still calls
+     * onComplete, so no file is left half moved and no row is left out of step with its file.
+     * A request made while no batch runs stops the next batch before its first item.
+     */
+    public void cancelBatch() {
+        cancelRequested.set(true);
+    }
+
+    /**
+     * Returns true when the most recent copy, delete or update batch on this instance stopped
+     * early because of cancelBatch, so its returned list covers only the items before the stop.
+     */
+    public boolean wasLastBatchCancelled() {
+        return lastBatchCancelled;
+    }
+
+    // Consumes a pending cancel request; checked before each item of a batch
+    private boolean consumeCancelRequest() {
+        return cancelRequested.compareAndSet(true, false);
+    }
 
     /**
      * Copies each item's file into the recycle bin and returns the backing items whose copy
      * succeeded. The optional listener gets onStart with the input size, onProgress with the
-     * 0-based index after every item, whether processed or skipped, and onComplete once at the
-     * end.
+     * 0-based index after every item the loop reaches, whether processed or skipped, and
+     * onComplete once at the end, also when cancelBatch stops the batch early.
      */
     public List<MediaItem> copyMediaItems(
             List<? extends MediaItem> mUpdatedMediaItems, AlbumClickListener albumClickListener) {
@@ -140,7 +172,13 @@
             albumClickListener.onStart(mUpdatedMediaItems.size());
         }
         int i = 0; int size = mUpdatedMediaItems.size(); MediaItem _mediaItem = null;
+        lastBatchCancelled = false;
         for (; i < size; i++) {
+            // Stops between items only, so the previous item and its featured row are complete
+            if (consumeCancelRequest()) {
+                lastBatchCancelled = true;
+                break;
+            }
             MediaLoadCallback.useFileCopy = true;
             MediaItem mediaItem = mUpdatedMediaItems.get(i);
             // A featured item is moved through its backing media item
@@ -272,7 +310,13 @@
             albumClickListener.onStart(mUpdatedMediaItems.size());
         }
         int i = 0; int size = mUpdatedMediaItems.size(); MediaItem _mediaItem = null;
+        lastBatchCancelled = false;
         for (; i < size; i++) {
+            // Stops between items only, so no file is deleted without its rows
+            if (consumeCancelRequest()) {
+                lastBatchCancelled = true;
+                break;
+            }
             MediaItem mediaItem = mUpdatedMediaItems.get(i);
             if (mediaItem instanceof ImageItem) {
                 _mediaItem = ((MediaDao) this.first).getFeaturedImageById(mediaItem.mediaId);
@@ -320,8 +364,9 @@
     }
 
     /**
-     * Calls relocate with the resolver and DAO for each item and returns the items for which it
-     * returned true. Each returned item's featured companion row is kept in step with it.
+     * Calls relocate with the resolver and DAO for each item, until the end of the list or a
+     * cancelBatch request, and returns the items for which it returned true. Each returned item's
+     * featured companion row is kept in step with it.
      */
     public List<MediaItem> updateMediaItems(
             List<? extends MediaItem> mUpdatedMediaItems, AlbumClickListener albumClickListener) {
@@ -331,7 +376,13 @@
             albumClickListener.onStart(mUpdatedMediaItems.size());
         }
         int i = 0; int size = mUpdatedMediaItems.size(); MediaItem _mediaItem = null;
+        lastBatchCancelled = false;
         for (; i < size; i++) {
+            // Stops between items only, so a relocated item always has its featured row updated
+            if (consumeCancelRequest()) {
+                lastBatchCancelled = true;
+                break;
+            }
             MediaLoadCallback.useFileCopy = !StorageUtils.isScopedStorage();
             MediaItem mediaItem = mUpdatedMediaItems.get(i);
             if (mediaItem instanceof ImageItem) {
